The Lottie network cache only ever grows. Downloaded animations are written and looked up, but this class offers no way to bring the cache back under a size, so an app that loads many animations fills the device's cache storage. Callers should be able to ask for the cache to be trimmed to a byte limit they choose. The files written longest ago go first, and the caller is told how many bytes were freed. Downloads still being written must be neither counted nor deleted. File names, lookup and writing stay as they are.

The class comment sums up the cache role as naming, writing and lookup, and that is the gap. A file goes in through writeToCache and is found again through findCachedFile, but none of those three jobs ever takes a file out. An app that shows a changing set of remote animations adds to its cache directory with every new one. The platform may clear an app's cache directory when storage runs short, but that is a blunt remedy at a time nobody chooses. The app should be able to state its own budget.

The operation I want takes a limit in bytes, removes finished files until what remains fits, and reports how much it freed. I call it trimCache and put it right after getCacheDirectory, since it works on the File that method returns. It makes the same demand on the holder as the other cache methods: the class comment already says that a method called on a holder of another kind fails with a ClassCastException, and I add no separate check for that.

The tempting alternative is to trim inside writeToCache, so that the limit is enforced without anyone asking. I decide against it. It would need a default limit that nobody has chosen, and existing callers would start losing files they expect to find. It would also run at an awkward moment, because at that point the new file still has its temporary name and its final size is unknown. A separate method leaves both the timing and the number to the caller and changes nothing for code that never calls it.

The order of removal needs a rule. I use the last modified time, oldest first, because the file system already records it and the stored layout need not change. This is the age of the write and not of the last use, so an animation that is shown daily but was fetched long ago goes early. Tracking use would mean touching files on every lookup, which alters a read path for the sake of a feature some callers will not use. The cost of a wrong guess is probably just one more download.

Temporary files are the delicate part. The comment in writeToCache says the file is written under the temporary name so that findCachedFile does not return it halfway through. Trimming has to respect the same boundary, otherwise it could delete a download from under its writer. So temporary files are left alone, and they are not counted either; counting them would push out finished files to make room for something that trimming may not touch. A temporary file abandoned by a failed download therefore stays where it is. Telling it apart from a live one would need an age threshold, and I prefer to keep that guess out of this method.

Recognising a temporary file must agree with how the name is made. Today cacheFileName builds the suffix in place by combining ".temp" with the extension. If I wrote a second copy of that rule, the two could drift apart, and the result would be deleted downloads. I move the combination into temporarySuffix, which cacheFileName calls when z is true, and let isTemporaryName compare the end of a name with that suffix for JSON, ZIP and GZIP. The inputs to the concatenation are the same as before, so the produced names do not change. Matching the end is also safer than searching for ".temp" anywhere, since the name part comes from the caller's string and may contain that text itself.

The prefix gets the same treatment. The literal "lottie_cache_" becomes a constant used both when a name is built and when trimming decides what belongs to it. Anything else that happens to lie in the directory, including a subdirectory, is skipped, because the method should only delete what this class names.

Two details of the file system shape the code. listFiles can return null when a directory cannot be read, and then there is nothing to trim and the answer is 0. Modification times can also change while files are being sorted, for instance when another thread deletes one and its time reads as 0, and a comparator that gives shifting answers can make the sort throw. I therefore read each time once into a map and compare the recorded values. That needs Collections and Comparator from java.util, next to the Arrays import that is already there.

Take three finished files of 400, 300 and 500 bytes, written in that order, and a temporary file of 2000 bytes. Today nothing in the class can reduce them, so all 3200 bytes stay. With a limit of 900 the finished total is 1200, which is too much, so the 400-byte file goes; 800 is within the limit, the loop stops and the method returns 400. With a limit of 1200 the files already fit exactly, nothing is deleted and the result is 0. The temporary file survives both calls.

A deletion can fail. In that case the length is not added to the freed total, since the space is still in use, and the loop moves on to the next file. The limit can then be missed, but the returned number stays honest. One race remains: a caller may hold a File from a lookup that trimming then removes before it is opened. Whoever schedules the trimming should probably do it away from active loading, and I do not try to lock around it here.

Existing users are unaffected. Other code calls create(config).asFlow() and the constructor without arguments, and neither touches the cache. The class comment gains trimming among its roles, and the comment in writeToCache says that the temporary name protects the file from trimming as well.

A test should set distinct modification times explicitly, because files written in quick succession may share one. It should pin the removal order, the exact-fit case that deletes nothing, the returned byte count, and the survival of a temporary file and of a file without the prefix. It should also check that a trimmed entry is no longer found by findCachedFile while a kept one still is, and that names for each extension, temporary and final, come out as they do now.

@@ -3,8 +3,8 @@
  * object whose type depends on that kind. Each method casts target to the type it expects, so a
  * method called on a holder of another kind fails with a ClassCastException, or with a
  * NullPointerException for kind 15. The roles that can be seen here are Lottie network cache
- * naming, writing and lookup, rope balancing on a Stack, a synchronized string map keyed by
- * QueryParams, type-mapping lookup, JSON writing, and thin forwarding to listeners, loggers,
+ * naming, writing, lookup and trimming, rope balancing on a Stack, a synchronized string map keyed
+ * by QueryParams, type-mapping lookup, JSON writing, and thin forwarding to listeners, loggers,
  * connection callbacks, a speed-dial view and a view pager.
  */
 package unnamed;
@@ -35,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -43,6 +45,11 @@
 import org.matomo.sdk.QueryParams;
 
 public final class MultiTypeHolder implements DelegateProvider, ViewPredicate, MediaSourceFactory, AssetFetcherFactory, ConnectionListener, UriFetcherFactory, EventSink, ActionSelectedListener {
+    /**
+     * Starts the name of every file that this class puts into the Lottie network cache.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     /**
      * Not final because the single-object constructor sets it again after delegating.
      */
@@ -93,7 +100,7 @@
     public static String cacheFileName(String str, FileExtension fileExtension, boolean z) {
         String str2 = fileExtension.a;
         if (z) {
-            str2 = Strings.concat(".temp", str2);
+            str2 = temporarySuffix(fileExtension);
         }
         String replaceAll = str.replaceAll("", "");
         // Caps the name part so that the whole name stays near 242 characters: a 5-character
@@ -114,7 +121,23 @@
                 replaceAll = replaceAll.substring(0, length);
             }
         }
-        return NumberUtils.concat("lottie_cache_", replaceAll, str2);
+        return NumberUtils.concat(CACHE_FILE_PREFIX, replaceAll, str2);
+    }
+
+    /**
+     * Returns the suffix that marks a cache file of this extension as still being written.
+     */
+    private static String temporarySuffix(FileExtension fileExtension) {
+        return Strings.concat(".temp", fileExtension.a);
+    }
+
+    /**
+     * Tells whether a cache file name ends in the temporary suffix of any known extension.
+     */
+    private static boolean isTemporaryName(String name) {
+        return name.endsWith(temporarySuffix(FileExtension.JSON))
+                || name.endsWith(temporarySuffix(FileExtension.ZIP))
+                || name.endsWith(temporarySuffix(FileExtension.GZIP));
     }
 
     /**
@@ -331,6 +354,50 @@
         return file;
     }
 
+    /**
+     * Deletes finished cache files, those written longest ago first, until the ones that are left
+     * take up at most maxBytes in total. Temporary files are neither counted nor deleted, because
+     * they may still be in the middle of a write. Returns the number of bytes freed, which is 0
+     * when the files already fit.
+     */
+    public final long trimCache(long maxBytes) {
+        File[] files = getCacheDirectory().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        // Each time is read only once, so a file that changes meanwhile cannot upset the sort.
+        final HashMap<File, Long> writeTimes = new HashMap<>();
+        List<File> finished = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CACHE_FILE_PREFIX) && !isTemporaryName(name)) {
+                writeTimes.put(file, file.lastModified());
+                finished.add(file);
+                total += file.length();
+            }
+        }
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(writeTimes.get(left), writeTimes.get(right));
+            }
+        });
+        long freed = 0;
+        for (File file : finished) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still takes up space, so it does not count as freed.
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public final ValueStore getStore() {
         return (ValueStore) this.target;
     }
@@ -365,7 +432,8 @@
 
     public final File writeToCache(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         // Writes under the temporary name, with z set to true, so findCachedFile, which looks only
-        // for the final names, does not return the file while it is being written.
+        // for the final names, does not return the file while it is being written, and trimCache
+        // does not delete it.
         File file = new File(getCacheDirectory(), cacheFileName(str, fileExtension, true));
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
